Records carry year, displacement and guide price as text, and comparing that text puts "10" ahead of "9". Anyone who needs a list in numeric order has to convert two Strings in every comparison of the sort, which is wasted work and throws as soon as a value is null, empty or not a number.

Please provide a ready ascending order for each of these three values that is numerically correct, creates no objects per comparison and never throws on bad text. Records without a usable number should come last. Stored values, getters, setters and already serialized data must keep working as they do.

The class is a plain holder of text, so there is no loop in it that I could make faster. The closest thing to a hot path is what its own comments describe: ordering records by a value that is numeric in meaning but a String in type. The comment on year says lexical order matches numeric order only while the digit counts agree, and the one on displacement gives "10" sorting ahead of "9". A comparison runs many times in a sort, so whatever it costs is multiplied by the length of the list and then some.

The present lines leave a caller two choices. Comparing the Strings directly is cheap but wrong, and converting both sides inside the comparator is correct but wasteful. With BigDecimal that is two new objects per comparison, all thrown away. Double.parseDouble avoids keeping objects but still does a full floating-point conversion just to learn which of two short texts is larger.

Conversion also brings the failure the comment on guidePrice warns about: parsing null, empty or non-numeric text throws. One record with an empty price is enough to abort the whole sort. A caller therefore needs a guard as well, and that guard scans the text once more before the parser does.

I know of callers that read the brand ID and brand name and one that hands the object on inside a result. None of those sorts anything, so I treat this as a capability the class should offer for its own fields, and I make no claim about a measured slowdown. The case rests on the cost per comparison, which can be read from the code.

My approach is to compare the digits in place. For two plain decimals the sign of the comparison follows from three facts: which has more whole digits once leading zeros are skipped, then the first differing whole digit, then the first differing fraction digit with missing digits read as zero. That needs only charAt and a few ints, so no object is created and nothing is rounded, however long the text is.

Take displacements "10" and "9". As Strings, compareTo gives '1' minus '9', which is -8, so "10" goes first. With the new order the whole parts have two digits and one digit, the result is 1, and "9" goes first. Take "1.6" and "1.60" next: compareTo gives -1 because only the lengths differ, while the new order reads the missing second fraction digit as zero and returns 0, which is right for equal quantities.

Text that is not a plain decimal needs a fixed place, or the order is not consistent. I define a plain decimal as ASCII digits with at most one point and at least one digit. Anything else, including null, "", ".", a sign, a thousands separator or a unit suffix, counts as having no number. Such a record sorts after every record that has one, and two such records compare as equal, so a stable sort keeps them in their incoming order. That gives one block of numbers in numeric order followed by one block of ties, which is transitive.

I considered being more lenient, for instance trimming blanks or ignoring a trailing unit. The class stores text exactly as it is given, and I do not know which forms the service really sends; that still has to be checked. Guessing that a suffix is harmless could mix prices in different units into one order, so putting them last is the safer rule. It can be widened later without touching the comparison itself.

The other obvious design is to parse once and keep the number beside the text, either in the setter or on first use. That makes each record larger, even for the majority of uses that probably never sort, and it ties the setters to parsing they deliberately avoid. It also leaves open what a failed parse should store. Scanning a handful of characters is cheap enough that I do not need the extra state.

Where the code lives matters more than it first seems. The class declares no serialVersionUID, so the runtime derives one from its structure, and non-private methods and constructors take part in that along with the fields. A new public method directly on the class would change the value and make previously serialized instances fail with InvalidClassException. Pinning a number by hand would do the same unless it happened to equal the derived one. A nested type does not take part in the calculation for the enclosing class, so that is where the ordering goes.

There is a trap inside that choice. If the nested type read the private fields directly, older compilers would generate a package-level accessor method on the enclosing class, and that method would count towards the derived value. Reading through getYear, getDisplacement and getGuidePrice avoids it, since those exist already. I want this written in the class comment, because a later tidy-up could easily swap the getters for field access.

For the shape I prefer an enum implementing Comparator, with one constant per field. Each constant only says which text it reads, and the comparison is shared. It holds no mutable state, so one instance can serve any number of sorts, and it works with Collections.sort as it is. A caller who wants descending order can wrap it in Collections.reverseOrder, with the side effect that records without a number then come first. A null record still causes a NullPointerException, as is usual for a comparator; only null text is tolerated.

Several comments have to follow. The header says the class has no other logic, which stops being true, so it should name the ordering while still saying that the setters check nothing. The remarks on year, displacement and price remain correct about String comparison and conversion, but a reader who meets the warning should be pointed to the alternative right there. The comparator treats "2" and "2.0" as equal although the texts differ, so its own comment should warn against using it to drop duplicates in a sorted set.

A test should pin the sign of the result, not its size. Useful pairs are "10" against "9", "1.6" against "1.60", "007" against "7", ".5" against "0.5" and "2.0" against "1.6", each in both directions. A short list mixing null, "", "." and "n/a" with real numbers should end with those four in their incoming order. Since the serialized form is the delicate part, I would also check that ObjectStreamClass.lookup reports the same serialVersionUID for the class before and after the change.

@@ -1,18 +1,24 @@
 /*
  * Holds twenty-nine String fields as a mutable, Serializable JavaBean with a getter and setter per
- * field and no other logic. Every field starts as null, and each setter stores the reference it is
- * given, so null, empty or malformed values pass through unchanged; any checking or parsing is
- * left to callers. Because every field is a String, an instance can be written with default Java
+ * field. Every field starts as null, and each setter stores the reference it is given, so null,
+ * empty or malformed values pass through unchanged; checking or converting them is left to
+ * callers. The only logic here is NumericOrder, which orders records by the numeric value of year,
+ * displacement or guide price without converting the text. Because every field is a String, an
+ * instance can be written with default Java
  * serialization and needs no custom code.
  */
 package com.beldetor.business.entity.common;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so the serialization runtime derives one from the class
  * structure. Adding, removing, renaming or retyping a field changes that value, and data
  * serialized under the earlier shape then fails to deserialize with InvalidClassException.
+ * Non-private methods and constructors count towards that value too. NumericOrder is therefore a
+ * nested type that reads records through the existing getters, which leaves the value unchanged;
+ * direct access to the private fields could make a compiler add accessor methods to this class.
  */
 public class VinCodeInfo implements Serializable {
     /**
@@ -28,6 +34,7 @@
     /**
      * Year is kept as text rather than a number. Sorting or comparing it as a String is lexical,
      * so it only matches numeric order while every value has the same number of digits.
+     * NumericOrder.YEAR orders records by the numeric value instead.
      */
     private String year;
     private String modelName;
@@ -41,6 +48,7 @@
     /**
      * Displacement, like the other measure fields here, is free text. A value such as "1.6" is
      * stored exactly as given, and comparing "10" with "9" as Strings puts "10" first.
+     * NumericOrder.DISPLACEMENT puts "9" first.
      */
     private String displacement;
     private String engineType;
@@ -58,6 +66,7 @@
     /**
      * Price is also a String, so it carries no currency or rounding rules. Callers converting it
      * must handle null, empty and non-numeric text themselves, since parsing any of these throws.
+     * Sorting needs no conversion: NumericOrder.GUIDE_PRICE accepts such text and puts it last.
      */
     private String guidePrice;
 
@@ -302,4 +311,118 @@
     public void setModelName(String modelName) {
         this.modelName = modelName;
     }
+
+    /**
+     * Ascending orders by the numeric value of one text field. The digits are compared in place, so
+     * a comparison creates no objects and rounds nothing.
+     *
+     * Only plain decimals count as numbers: ASCII digits with at most one point and at least one
+     * digit. Records whose text is anything else, null included, come after all others and compare
+     * as equal to each other. Texts of equal value such as "2" and "2.0" also compare as equal, so
+     * these orders are not suited to removing duplicates in a sorted set. Records themselves must
+     * not be null.
+     */
+    public enum NumericOrder implements Comparator<VinCodeInfo> {
+        YEAR {
+            @Override
+            String textOf(VinCodeInfo info) {
+                return info.getYear();
+            }
+        },
+        DISPLACEMENT {
+            @Override
+            String textOf(VinCodeInfo info) {
+                return info.getDisplacement();
+            }
+        },
+        GUIDE_PRICE {
+            @Override
+            String textOf(VinCodeInfo info) {
+                return info.getGuidePrice();
+            }
+        };
+
+        abstract String textOf(VinCodeInfo info);
+
+        @Override
+        public int compare(VinCodeInfo left, VinCodeInfo right) {
+            String leftText = textOf(left);
+            String rightText = textOf(right);
+            boolean leftPlain = isPlainDecimal(leftText);
+            boolean rightPlain = isPlainDecimal(rightText);
+            if (leftPlain && rightPlain) {
+                return compareDecimals(leftText, rightText);
+            }
+            if (leftPlain == rightPlain) {
+                return 0;
+            }
+            return leftPlain ? -1 : 1;
+        }
+
+        private static boolean isPlainDecimal(String text) {
+            if (text == null) {
+                return false;
+            }
+            boolean hasDigit = false;
+            boolean hasPoint = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    hasDigit = true;
+                } else if (c == '.' && !hasPoint) {
+                    hasPoint = true;
+                } else {
+                    return false;
+                }
+            }
+            return hasDigit;
+        }
+
+        /**
+         * Both texts must be plain decimals. Without leading zeros, the longer whole part is the
+         * larger one; for equal lengths the first differing digit decides.
+         */
+        private static int compareDecimals(String left, String right) {
+            int leftPoint = wholeEnd(left);
+            int rightPoint = wholeEnd(right);
+            int leftStart = skipZeros(left, leftPoint);
+            int rightStart = skipZeros(right, rightPoint);
+            int leftDigits = leftPoint - leftStart;
+            int rightDigits = rightPoint - rightStart;
+            if (leftDigits != rightDigits) {
+                return leftDigits < rightDigits ? -1 : 1;
+            }
+            for (int i = 0; i < leftDigits; i++) {
+                int difference = left.charAt(leftStart + i) - right.charAt(rightStart + i);
+                if (difference != 0) {
+                    return difference;
+                }
+            }
+            int fractionEnd = Math.max(left.length() - leftPoint, right.length() - rightPoint);
+            for (int i = 1; i < fractionEnd; i++) {
+                int difference = digitAt(left, leftPoint + i) - digitAt(right, rightPoint + i);
+                if (difference != 0) {
+                    return difference;
+                }
+            }
+            return 0;
+        }
+
+        private static int wholeEnd(String text) {
+            int point = text.indexOf('.');
+            return point < 0 ? text.length() : point;
+        }
+
+        private static int skipZeros(String text, int end) {
+            int start = 0;
+            while (start < end && text.charAt(start) == '0') {
+                start++;
+            }
+            return start;
+        }
+
+        private static char digitAt(String text, int index) {
+            return index < text.length() ? text.charAt(index) : '0';
+        }
+    }
 }
